The route-screen tests cover accepted and refused picks, but nothing checks what happens when the user backs out of the place chooser without picking anything. That is the most common way to leave that screen, and a cancelled request should leave both fields, the planned route and the markers exactly as they were. The tests also only look at the first start or end marker they find, so a stale duplicate left behind by a swap or a refused pick would go unnoticed. The tests should cover cancelling for either end and check that each end has exactly one marker.

The route tests drive the place chooser in two ways. `choose` runs ChoosePoiActivity for real and delivers its RESULT_OK intent back to the route screen. `give` delivers a made-up PoiItem, also with RESULT_OK. Every path the tests take through the route screen's result handling therefore carries a place. The case where the user opens the chooser and then backs out is never exercised. In that case the route screen gets RESULT_CANCELED with no data at all. If its handler read the PoiItem extra without checking the result code, it would trip over the missing intent. If it treated an absent pick like a refused one, it could clear the field or show a toast. Neither problem would be caught today.

The second gap is in the `marker` helper. It walks the map's screen markers and returns the position of the first one whose icon matches a descriptor built from the same resource. Its comment admits that the first match wins. After a swap, the test checks that the first start marker is at the station and the first end marker is at the fix. If the screen added fresh markers instead of moving the old ones, a leftover at the previous position could sit behind the checked one and the assertions would still pass. The same holds after a refused pick.

For the cancel case I want a helper beside `give`, called `cancel`. It taps the field, takes the next started-for-result request, and hands it back through `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, as the back key would. It returns the request, like `give` does, so a test can check the `poi_type_key` extra. Per the existing comments, 1 marks the destination and 0 the start. That check shows the cancel went to the field the test meant to tap. I considered adding a result-code parameter to `give`, but `give` always builds a PoiItem. A cancelled chooser sends no data, so a separate helper describes the case honestly.

For the marker counts, the matching loop moves into a helper called `positions(activity, icon)`. It returns every matching position in map order. `marker` then becomes "the first of those, or fail with 'no marker'", which keeps its behaviour and its error text for all current callers. I am not making `marker` itself demand exactly one match. That would change what every existing assertion means at once. Explicit counts placed where duplicates matter state the intent more clearly. The comment about the first match stays with `marker` and stays true.

The new test opens the route screen through `send2Car`, as `refusedPicksLeaveTheRouteAsItWas` does. That needs no VIN, because send2Car starts the screen regardless. It picks 上海火车站 as the destination, which the first test already shows gives "路程2.8公里,大约需要6分钟". The station's point is known from that test too. After a swap, the start marker sits at 31.2497, 121.4554, which is the station. So before any swap, the end marker must sit at that point.

Then the test cancels the destination request. The destination field should still read 上海火车站 and the distance should still read 路程2.8公里,大约需要6分钟. There should be exactly one end marker, still at 31.2497, 121.4554. Next it cancels the start request. The start field should stay empty and the distance unchanged. There should be exactly one start marker, still on the fix at LAT, LNG, with the exact 1e-9 tolerance `assertAt` uses.

To take one example: today, a route screen that wrongly cleared the destination on a cancelled result has no test that notices. Under the new test, the field check fails with "上海火车站" expected and "" found.

In `refusedPicksLeaveTheRouteAsItWas`, the refused 人民广场 pick is checked only against the destination field. The test claims to check that the route is left as it was, so it should check the route too. I record the distance text and the end marker after the accepted 长宁广场 pick. I also assert that the text starts with 路程, so an empty text cannot count as unchanged. After the refusal I compare both: same text, exactly one end marker, at the recorded point. I cannot state 长宁广场's coordinates or the forward distance from what the tests already pin down; only the swapped 5.9 km figure is known. Capturing the values before the refusal avoids inventing numbers.

In the first test, right after the swap checks, I add counts of one start marker and one end marker. Together with the existing position checks, this pins down that the swap moves the two markers rather than stacking new ones.

Edge cases: `receiveResult` with a null intent reaches `onActivityResult` with null data, which is the real-world back-key case. `idle()` afterwards runs any work the handler posts before the assertions read the fields. The overload risk is avoided by naming the new helper `positions` instead of overloading `markers`, so `parkMarker` keeps calling the list of Marker objects unchanged. Nothing else in the file changes. The park, formatter and conversion tests do not use these helpers.

@@ -96,6 +96,9 @@
         assertEquals("上海火车站", text(route, R.id.et_start));
         assertAt(marker(route, R.mipmap.start), 31.2497, 121.4554);
         assertAt(marker(route, R.mipmap.end), LAT, LNG);
+        // The swap moves the markers rather than adding new ones.
+        assertEquals(1, positions(route, R.mipmap.start).size());
+        assertEquals(1, positions(route, R.mipmap.end).size());
 
         route.findViewById(R.id.bt_nav).performClick();
         // Navigation opens a chooser dialog with two map apps and cancel.
@@ -228,9 +231,15 @@
         js().send2Car();
         DaoHangActivity route = started();
         choose(route, R.id.et_dest, "广场", "长宁广场");
-        // The refused pick leaves the accepted 长宁广场 in place.
+        String planned = text(route, R.id.tv_distance);
+        assertTrue(planned.startsWith("路程"));
+        LatLng end = marker(route, R.mipmap.end);
+        // The refused pick leaves the accepted 长宁广场 in place, with its route and end marker.
         choose(route, R.id.et_dest, "广场", "人民广场");
         assertEquals("长宁广场", text(route, R.id.et_dest));
+        assertEquals(planned, text(route, R.id.tv_distance));
+        assertEquals(1, positions(route, R.mipmap.end).size());
+        assertAt(marker(route, R.mipmap.end), end.latitude, end.longitude);
         // 中山公园 as the start is refused too, so the start field stays empty.
         choose(route, R.id.et_start, "公园", "中山公园");
         assertEquals("", text(route, R.id.et_start));
@@ -238,6 +247,28 @@
         idle();
         // After the refusals, swapping still plans a route: 5.9 km, 12 minutes.
         assertEquals("路程5.9公里,大约需要12分钟", text(route, R.id.tv_distance));
+    }
+
+    /** Backing out of the chooser leaves the field, the route and its markers as they were, for either end. */
+    @Test
+    public void cancelledPickLeavesTheRouteAsItWas() {
+        locate(LAT, LNG);
+        js().send2Car();
+        DaoHangActivity route = started();
+        choose(route, R.id.et_dest, "火车站", "上海火车站");
+        assertEquals("路程2.8公里,大约需要6分钟", text(route, R.id.tv_distance));
+        // Cancelling the destination request keeps the station, its route and its end marker.
+        assertEquals(1, cancel(route, R.id.et_dest).getIntExtra("poi_type_key", -1));
+        assertEquals("上海火车站", text(route, R.id.et_dest));
+        assertEquals("路程2.8公里,大约需要6分钟", text(route, R.id.tv_distance));
+        assertEquals(1, positions(route, R.mipmap.end).size());
+        assertAt(marker(route, R.mipmap.end), 31.2497, 121.4554);
+        // Cancelling the start request keeps the start field empty and its marker on the fix.
+        assertEquals(0, cancel(route, R.id.et_start).getIntExtra("poi_type_key", -1));
+        assertEquals("", text(route, R.id.et_start));
+        assertEquals("路程2.8公里,大约需要6分钟", text(route, R.id.tv_distance));
+        assertEquals(1, positions(route, R.mipmap.start).size());
+        assertAt(marker(route, R.mipmap.start), LAT, LNG);
     }
 
     /** A pick within 1000 m of the other end is refused, for either end; before the first fix any pick is. */
@@ -352,6 +383,16 @@
         return request;
     }
 
+    /** Taps the field and cancels the ChoosePoiActivity it starts, as the back key would. */
+    private static Intent cancel(DaoHangActivity route, int field) {
+        route.findViewById(field).performClick();
+        Intent request = shadowOf(route).getNextStartedActivityForResult().intent;
+        // A cancelled chooser hands back no data.
+        shadowOf(route).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        return request;
+    }
+
     /** The park screen after its first fix, handed parks SC001 and SC002 (Baidu coordinates) as its presenter would. */
     private static FindParkActivity findPark() {
         FindParkActivity park = Robolectric.buildActivity(FindParkActivity.class).setup().get();
@@ -383,15 +424,25 @@
         return cars.getCount() - cars.getFooterViewsCount();
     }
 
-    private static LatLng marker(Activity activity, int icon) {
+    /** The positions of all markers with this icon, in map order. */
+    private static List<LatLng> positions(Activity activity, int icon) {
+        List<LatLng> positions = new ArrayList<>();
         for (Marker marker : markers(activity)) {
-            // Icons are matched against a descriptor built from the same resource; the first match
-            // wins.
+            // Icons are matched against a descriptor built from the same resource.
             if (BitmapDescriptorFactory.fromResource(icon).equals(marker.getOptions().getIcon())) {
-                return marker.getPosition();
+                positions.add(marker.getPosition());
             }
         }
-        throw new AssertionError("no marker");
+        return positions;
+    }
+
+    private static LatLng marker(Activity activity, int icon) {
+        List<LatLng> positions = positions(activity, icon);
+        if (positions.isEmpty()) {
+            throw new AssertionError("no marker");
+        }
+        // The first match wins; tests that care about duplicates count positions instead.
+        return positions.get(0);
     }
 
     private static void assertAt(LatLng position, double latitude, double longitude) {
